Checklist progress can only grow today. An item can be ticked, but it cannot be unticked. Progress cannot be reset so the checklist can be worked through again. Nothing measures how far a checklist has got against its current items. Ids of items that were later deleted stay in the stored set and would skew any count made from its size. The completed flag is never derived from the items, so every caller has to work it out alone.

I want the state to answer these progress questions itself, measured against the checklist's actual items. A stored value that parses to no set should also load as an empty set.

The state keeps the ticked checklist item ids in a HashSet<Integer> next to a separate completed boolean. The only operation on progress is addCompletedChecklistItemId. Its own javadoc says the completed flag is left alone and callers must set it separately. Everything else goes through getCompletedChecklistItemIds, which returns the live set. Callers call contains on that set to decide whether an item is done, and then set the flag themselves. So the class stores progress but cannot express it. It cannot untick an item or start over. It cannot say how much of a checklist is done, or whether all of it is.

There is a further trap in the data. The set is just ids, and nothing ties it to the checklist's current items. If an item is deleted after being ticked, its id stays in the set, both in memory and in the JSON column written by getContentValues. Any progress figure built from the set's size would then be wrong.

Take a set {2, 5, 9} on a checklist whose items are now 2, 5 and 7. Dividing size by item count gives 3 / 3, which reads as finished, while item 7 is still open. So progress has to be measured against the caller's collection of current item ids, not against the set alone.

I plan to add a small progress API that takes the current item ids as a Collection<Integer>. That fits lists and sets from whatever the callers hold, and it needs one new import of java.util.Collection.

For the same example, getCompletedItemCount over {2, 5, 7} returns 2, because 9 is ignored. getProgress returns 2 / 3, about 0.667. areAllItemsCompleted returns false. retainChecklistItemIds prunes the set to {2, 5} and returns true. Calling it again returns false because nothing changes.

Duplicates in the argument should not distort the numbers. The count and the progress denominator both work on a HashSet copy of the argument, so [2, 2, 5] counts as two items. containsAll is not affected by duplicates anyway. The pruning method uses retainAll on the live set. It returns whether anything was dropped and leaves the completed flag alone, since pruning alone is not a decision about completion.

Unticking is removeCompletedChecklistItemId, which returns whether the id was present. Set.remove takes an Object, so the int is boxed to Integer and the set element is removed, not an index. When something is actually removed, the completed flag is cleared, because a checklist with an unticked item cannot be complete. This is deliberately asymmetric with add. Adding an id cannot know whether it was the last open item, so add still leaves the flag untouched. Removing one definitely makes the checklist incomplete.

Removing an absent id changes nothing, including the flag. For example, with completed true and set {2, 5}, removing 5 gives {2} and completed false. Removing 8 from {2} returns false and leaves the flag as it was.

For the flag itself I considered making add recompute it automatically. That would need the item ids on every add, which would break the existing single-argument callers. It would also take the decision away from the multi-checklist path, where the flag is probably set for reasons beyond a full set of ticks. Instead, updateCompleted takes the current item ids and sets the flag to exactly areAllItemsCompleted. It returns whether the flag changed, so a caller can decide whether anything needs saving. It is opt-in, and callers that manage the flag by hand are untouched. The add javadoc gets a pointer to it in place of the bare "callers set it separately".

An empty collection is a real edge case. containsAll on an empty collection is true, which would let a checklist with no items mark itself complete as soon as updateCompleted runs. So areAllItemsCompleted returns false for an empty collection, and getProgress returns 0 instead of dividing by zero.

Resetting is resetProgress: it clears the set and the completed flag. I chose clear over assigning a fresh HashSet because the class already documents live-set semantics in both directions. Anyone holding the result of getCompletedChecklistItemIds sees the reset, and a set handed in through setCompletedChecklistItemIds is emptied as well. The javadoc says so. Timestamps are left to the caller, as every other mutator here does.

All these helpers dereference the set, so the set must never be null. The cursor constructor guards against a missing column and SQL NULL. But Gson's fromJson returns null when the stored text is itself the JSON literal null, and then the field would be null despite the comment. I parse into a local and assign only when the result is non-null, so the initializer's empty set survives. The comment is widened to cover that case.

The Parcel path writes a non-null set and reads it back with readSerializable, so it needs no change. getContentValues and the stored JSON format stay exactly as they are, so saved rows and the server shape are unaffected. The class header gains a sentence explaining that progress is measured against the current item ids.

Existing callers keep compiling and behaving the same. They only use the cursor and empty constructors, isCompleted, setCompleted, setChecklistId, addCompletedChecklistItemId and contains on the returned set, and of those only the cursor constructor changes, for stored text that parses to no set.

Tests should pin down several cases:
- Counting and progress on {2, 5, 9} against [2, 5, 7] give 2 and about 0.667.
- Duplicates in the argument are counted once.
- An empty collection gives 0 progress and not complete.
- Removal clears the flag only when an id was actually removed.
- updateCompleted reports changes correctly in both directions.
- Pruning returns true once and then false.
- resetProgress empties the live set seen by a previous getter call.
- A cursor whose column holds the text null yields an empty, non-null set.

@@ -4,6 +4,8 @@
  * IntegerHashSetSerializer type, and the cursor constructor parses it back from that string.
  * Through a Parcel it travels instead as a Java-serialized HashSet, written and read in the same
  * field order after the base state part.
+ * Progress helpers measure the set against the current item ids of the checklist, so ids of items
+ * that no longer exist neither count towards progress nor keep it from being complete.
  */
 package com.qualadex.android.model;
 
@@ -21,6 +23,7 @@
 import com.qualadex.android.annotation.Api;
 import com.qualadex.android.provider.DatabaseContract;
 
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.Objects;
 
@@ -49,10 +52,31 @@
 
   /**
    * Adding an id that is already present changes nothing, since the set holds each id once; the
-   * completed flag is not touched, so callers set it separately.
+   * completed flag is not touched, so callers set it separately or derive it from the checklist's
+   * item ids with updateCompleted.
    */
   public void addCompletedChecklistItemId(int checklistItemId) {
     completed_checklist_item_ids.add(checklistItemId);
+  }
+
+  /**
+   * Unticks a checklist item again. Returns true when the id was in the set. Because a checklist
+   * with an unticked item cannot be complete, a successful removal also clears the completed
+   * flag; removing an id that is not present changes nothing.
+   */
+  public boolean removeCompletedChecklistItemId(int checklistItemId) {
+    boolean removed = completed_checklist_item_ids.remove(checklistItemId);
+    if (removed) {
+      completed = false;
+    }
+    return removed;
+  }
+
+  /**
+   * Tells whether the given checklist item is marked done.
+   */
+  public boolean isChecklistItemCompleted(int checklistItemId) {
+    return completed_checklist_item_ids.contains(checklistItemId);
   }
 
   @Override
@@ -103,6 +127,28 @@
    */
   public void setCompletedChecklistItemIds(@NonNull HashSet<Integer> completedChecklistItemIds) {
     this.completed_checklist_item_ids = completedChecklistItemIds;
+  }
+
+  /**
+   * Counts how many of the given checklist item ids are marked done. Duplicates in the argument
+   * are counted once, and ids in the set that are not among the given ones are ignored.
+   */
+  public int getCompletedItemCount(@NonNull Collection<Integer> checklistItemIds) {
+    int count = 0;
+    for (Integer id : new HashSet<>(checklistItemIds)) {
+      if (completed_checklist_item_ids.contains(id)) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Drops ids of items that are no longer part of the checklist, for example after items were
+   * deleted. Returns true when the set changed. The completed flag is left as it is.
+   */
+  public boolean retainChecklistItemIds(@NonNull Collection<Integer> checklistItemIds) {
+    return completed_checklist_item_ids.retainAll(checklistItemIds);
   }
 
   @Override
@@ -156,12 +202,55 @@
     return Objects.hash(checklist_id, completed_checklist_item_ids, completed, created_at, updated_at);
   }
 
+  /**
+   * Returns the share of the given checklist item ids that are marked done, from 0 to 1.
+   * Duplicates in the argument are counted once, and an empty collection gives 0.
+   */
+  public float getProgress(@NonNull Collection<Integer> checklistItemIds) {
+    int total = new HashSet<>(checklistItemIds).size();
+    if (total == 0) {
+      return 0f;
+    }
+    return (float) getCompletedItemCount(checklistItemIds) / total;
+  }
+
+  /**
+   * Tells whether every one of the given checklist item ids is marked done. An empty collection
+   * gives false, so a checklist without items never counts as complete on its own.
+   */
+  public boolean areAllItemsCompleted(@NonNull Collection<Integer> checklistItemIds) {
+    return !checklistItemIds.isEmpty() && completed_checklist_item_ids.containsAll(checklistItemIds);
+  }
+
   public boolean isCompleted() {
     return completed;
   }
 
   public void setCompleted(boolean completed) {
     this.completed = completed;
+  }
+
+  /**
+   * Sets the completed flag from the given checklist item ids, true exactly when all of them are
+   * marked done. Returns true when the flag changed.
+   */
+  public boolean updateCompleted(@NonNull Collection<Integer> checklistItemIds) {
+    boolean allCompleted = areAllItemsCompleted(checklistItemIds);
+    if (completed == allCompleted) {
+      return false;
+    }
+    completed = allCompleted;
+    return true;
+  }
+
+  /**
+   * Clears every ticked item and the completed flag, so the checklist can be worked through
+   * again. The live set is emptied in place, so a set handed in earlier or obtained from
+   * getCompletedChecklistItemIds is emptied too. Timestamps are left for the caller to set.
+   */
+  public void resetProgress() {
+    completed_checklist_item_ids.clear();
+    completed = false;
   }
 
   @Override
@@ -186,11 +275,15 @@
       checklist_id = cursor.getInt(columnIndex);
     }
 
-    // A missing column or SQL NULL keeps the empty set from the field initializer rather than
-    // leaving the field null.
+    // A missing column, SQL NULL, or text that Gson parses to no set at all (such as the JSON
+    // literal null) keeps the empty set from the field initializer rather than leaving the field
+    // null.
     columnIndex = cursor.getColumnIndex("completed_checklist_item_ids");
     if (columnIndex != -1 && !cursor.isNull(columnIndex)) {
-      completed_checklist_item_ids = new Gson().fromJson(cursor.getString(columnIndex), IntegerHashSetSerializer.getType());
+      HashSet<Integer> ids = new Gson().fromJson(cursor.getString(columnIndex), IntegerHashSetSerializer.getType());
+      if (ids != null) {
+        completed_checklist_item_ids = ids;
+      }
     }
 
     columnIndex = cursor.getColumnIndex("completed");
